When the princess is close to the knight she picks one direction away from him and tries only that. If that tile is walled off she stands still and faces the wall, even when a step along the other axis would also take her away from him. Near corners and corridors she looks stuck and is easy to catch.

A blocked first choice should make her try the other escape axis before giving up. When neither works she should face where she wanted to go, as now. Nothing else about movement, frames or patrolling should change.

Today the flee branch in move runs when calcLen, the Manhattan distance, is under 80. It draws a random dir with ActionView.rand(2). For dir 0 an if/else chain compares x first: eX below knightX gives dx - 16, above gives dx + 16. Only when eX equals knightX does it fall through to the y comparisons. For dir 1 or more the same chain runs with y first. At most one candidate step comes out, and pState is set to the matching walking frame before anything checks whether the step is possible. Then a single map.isMovable(dx / 32,(dy + 32) / 32) check decides whether eX and eY take the new values.

So the weakness is structural. The chain picks a direction from the relative position only, and the movability test comes afterwards with no second chance. Suppose the princess is diagonal to the knight, so both axes offer a way away from him. If the preferred one hits a wall she stays where she is for that tick. The other axis is never considered, although the code already knows the direction on that axis would also be away from him. Because pState was set first, she ends up facing the blocked direction and not moving.

Example: the princess at (320, 320), the knight at (352, 336). calcLen gives 32 + 16 = 48, inside the flee range. With dir 0 the step is dx = 304, and the tile tested is (304 / 32, 352 / 32) = (9, 11). If that tile is not movable, she stays at (320, 320) with pState = clock % 3 + 9. Under the new code the same first step is tried and fails. Then the vertical step away from the knight, (0, -16), is tried at (320, 304), which tests tile (10, 336 / 32) = (10, 10). If that is movable she moves to (320, 304) with pState = clock % 3, the frame for smaller y.

I will first work out the away direction on each axis on its own, as fleeX and fleeY. Each is -16, 16 or 0, and 0 means the princess is level with the knight on that axis. dir then only decides the order: dir 0 tries the horizontal step first and the vertical second, and otherwise the vertical goes first. Each candidate is tried in turn, and the first movable one is taken.

The two branches of the old code are mirror images of one if/else chain, and each sets pState inside every arm. Adding a fallback to both separately would double that duplication. Instead I take two small private helpers. tryFleeStep computes the target, runs the same isMovable test as today with the same column and row arithmetic, and on success moves and sets the frame. setWalkFrame maps a step to the frame offsets the old arms used: negative x gives +9, positive x +3, negative y +0, positive y +6. The comment that documented the frame layout moves into setWalkFrame, where the mapping now lives.

Another approach the code suggests is to keep the chains and add a second isMovable check inside each arm. That would mean four copies of the test per branch and keeping the two branches in step by hand. Turning the choice into data, two candidate steps in order, keeps the decision in one place.

The cases where the princess is level with the knight need care. With dir 0 and eX equal to knightX, the old code falls through to the y comparison. In the new code the first candidate is (0, 0). tryFleeStep rejects a zero step at once, and the second candidate (0, fleeY) is tried, so the result matches. When she is level on one axis there is no second real candidate, so the behaviour stays exactly as before. I deliberately do not add sideways steps along the level axis. Those would not move her away from the knight, and that would change the character of the flee logic, not complete it.

When both candidates fail, the old behaviour to keep is that she still turns toward where she wanted to go. So on failure I call setWalkFrame with the first candidate if it is non-zero, and otherwise with the second. If both are zero, she is on the knight's exact position. The old chain then hit none of its arms and left pState alone, and setWalkFrame with (0, 0) also touches nothing, so that case matches too.

When the first step is blocked and the second works, the frame now follows the step actually taken, not the one that failed. That is the point of the change: the sprite should show her walking the way she moves. When the first step succeeds, position and frame come out identical to today, because the target, the tile test and the frame offsets are unchanged.

I keep the random dir draw exactly as it is, and the else branch replaces the old dir >= 1 test. rand(2) probably only returns 0 or 1, so the two are equivalent. The local dir still shadows the unused field of the same name, as before, and I leave that field alone.

The locals dx and dy declared at the top of the tick are no longer touched in the flee branch. The patrol branch still uses them, so they stay. The clamps after both branches read eX and eY as before, so they apply to whichever step was taken. A fallback step is still a single 16-pixel move on one axis, so it cannot reach further than any old step. The patrol branch is untouched: it has its own answer to blocked tiles, flipping ax or ay, and it is not part of this task.

The class header comment says the character steps 16 pixels away from the knight when close. I extend that sentence to say the other axis is tried when the first step is blocked, so the header stays accurate. The block comment inside the flee branch is reworded the same way. Callers see no new names or signatures. The construction, setXY, move and draw calls in the game view keep working unchanged, and the only visible difference is that a cornered princess escapes along the open axis.

A test should pin down a few things, with a map stub that blocks chosen tiles and a controlled rand. With nothing blocked and the princess diagonal to the knight, dir 0 must give exactly the old horizontal step and frame, and dir 1 the old vertical one. With the horizontal tile blocked and dir 0, she must take the vertical step and show the smaller-y or larger-y frame. With both tiles blocked she must not move and must face the first-choice direction. With the princess level on x and the vertical tile blocked, she must stay put with the vertical frame, which pins the zero-step rejection. With the princess at the knight's exact spot, pState must remain whatever it was.

@@ -2,8 +2,9 @@
  * Moves and draws one character on the shared tile Map. Princess.init stores the sprite sheet, a
  * second image and the Map in static fields shared by all instances, and setdXY sets a static
  * pixel scroll offset that draw and drawban subtract. Each move call advances a tick, and on every
- * second tick the character either steps 16 pixels away from the knight when close or patrols back
- * and forth, setting a sprite frame in pState that draw then cuts from the sheet.
+ * second tick the character either steps 16 pixels away from the knight when close (trying the
+ * other axis when the first step is blocked) or patrols back and forth, setting a sprite frame in
+ * pState that draw then cuts from the sheet.
  */
 package net.belbevik.actiongameSayuri;
 
@@ -172,48 +173,42 @@
 		    		int dir=ActionView.rand(2);
 		    		// Within 80 pixels (Manhattan distance, see calcLen) the step goes away from
 		    		// the knight, e.g. an eX smaller than knightX moves 16 pixels to smaller x;
-		    		// the random dir picks whether the horizontal or the vertical difference is
-		    		// tested first.
+		    		// the random dir picks whether the horizontal or the vertical step is tried
+		    		// first. If that step is blocked the other axis is tried before giving up.
+		    		int fleeX = 0;
+		    		int fleeY = 0;
+		    		if(this.eX < knightX) {
+		    			fleeX = -16;
+		    		} else if(this.eX > knightX) {
+		    			fleeX = 16;
+		    		}
+		    		if(this.eY < knightY) {
+		    			fleeY = -16;
+		    		} else if(this.eY > knightY) {
+		    			fleeY = 16;
+		    		}
+		    		// 優先する方向とその次の方向
+		    		int firstX = 0;
+		    		int firstY = 0;
+		    		int secondX = 0;
+		    		int secondY = 0;
 		    		if(dir==0){
-				    	// 騎士との位置で左右と上下に動く
-		    			if(this.eX < knightX) {
-		    				dx = dx - 16;
-		    				// Frames per direction: 0–2 moving to smaller y, 3–5 to larger x, 6–8
-		    				// to larger y, 9–11 to smaller x.
-		    				pState=this.clock % 3+9;
-		    			} else if(this.eX > knightX) {
-		    				dx = dx + 16;
-		    				pState=this.clock % 3+3;
-		    			} else if(this.eY < knightY) {
-		    				dy = dy - 16;
-		    				pState=this.clock % 3;
-		    			} else if(this.eY > knightY) {
-		    				dy = dy + 16;
-		    				pState=this.clock % 3+6;
-		    			}
-		    			}
-		    		// 1なら
-		    		if(dir >= 1){
-				    	// 騎士との位置で上下と左右に動く
-		    			if(this.eY < knightY) {
-		    				dy = dy - 16;
-		    				pState=this.clock % 3;
-		    			} else if(this.eY > knightY) {
-		    				dy = dy + 16;
-		    				pState=this.clock % 3+6;
-		    			} else if(this.eX < knightX) {
-		    				dx = dx - 16;
-		    				pState=this.clock % 3+9;
-		    			} else if(this.eX > knightX) {
-		    				dx = dx + 16;
-		    				pState=this.clock % 3+3;
-		    			}
-		    		}
-		    		// 移動先が移動可能かを判断する
-		    		if(map.isMovable(dx / 32,(dy + 32) / 32)) {
-		    			// 移動する
-		    			eX = dx;
-		    			eY = dy;
+				    	// 左右を先に、だめなら上下
+		    			firstX = fleeX;
+		    			secondY = fleeY;
+		    		} else {
+				    	// 上下を先に、だめなら左右
+		    			firstY = fleeY;
+		    			secondX = fleeX;
+		    		}
+		    		// 移動先が移動可能かを判断して移動する
+		    		if(!tryFleeStep(firstX, firstY) && !tryFleeStep(secondX, secondY)) {
+		    			// どちらにも動けないときは逃げたい方向を向くだけ
+		    			if(firstX != 0 || firstY != 0) {
+		    				setWalkFrame(firstX, firstY);
+		    			} else {
+		    				setWalkFrame(secondX, secondY);
+		    			}
 		    		}
 		    	} else {
 		    		// 往復移動
@@ -275,6 +270,38 @@
 	private int calcLen(int x1,int y1,int x2,int y2) {
 		// Manhattan distance, e.g. (0,0) to (30,40) gives 70, inside the 80-pixel flee range.
 		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+	}
+
+	// 逃げる一歩を試す(動けたらtrue)
+	private boolean tryFleeStep(int stepX,int stepY) {
+		// A zero step means the knight is level on that axis, so there is no way away from it.
+		if(stepX == 0 && stepY == 0) {
+			return false;
+		}
+		int nx = eX + stepX;
+		int ny = eY + stepY;
+		if(map.isMovable(nx / 32,(ny + 32) / 32)) {
+			eX = nx;
+			eY = ny;
+			setWalkFrame(stepX, stepY);
+			return true;
+		}
+		return false;
+	}
+
+	// 進む方向に合わせて歩きアニメをセットする
+	private void setWalkFrame(int stepX,int stepY) {
+		// Frames per direction: 0–2 moving to smaller y, 3–5 to larger x, 6–8
+		// to larger y, 9–11 to smaller x. A zero step leaves pState as it is.
+		if(stepX < 0) {
+			pState=this.clock % 3+9;
+		} else if(stepX > 0) {
+			pState=this.clock % 3+3;
+		} else if(stepY < 0) {
+			pState=this.clock % 3;
+		} else if(stepY > 0) {
+			pState=this.clock % 3+6;
+		}
 	}
 
 
